Rows can be added to a TreeTable, but nothing takes them out again. The only options are clearing every top row or editing the live lists directly. Either way the removed row still reports the old table, and a removed child row still reports its old parent. Views and cell handling that ask a row for its table get a misleading answer.

It should be possible to take a single row out of its table, or a child out of its parent, and learn whether it was there. Rows taken out this way, including by clearing, should no longer report their old table or parent.

Today a TreeTable has addRow, which sets the row's m_table and clears its m_parent, and TreeRow has addChild, which sets the child's m_parent. The only way anything leaves a table is clearRows, which empties m_rows, or a caller editing the lists that getRows and getChildren hand out. None of these touch the back links. Rows that are gone from the lists keep m_table or m_parent pointing where they used to sit.

That matters because getTable walks up m_parent and falls back to m_table, and getItems on a row relies on getTable. A row that has left its table still answers with that table's columns, and a child that has left its parent still walks up to the old tree. A caller cannot tell a row that still belongs to the table from a stale one. Tables that rebuild their rows probably hold on to some rows for cell infos or selections, so a stale getTable is a real trap.

Here is an example. Table T has top rows A and B, and A has a child C added with addChild. If a caller does getRows().remove(A) today, T.getRows() is [B] but A.getTable() is still T. C.getTable() is also still T, because it walks to A and A's m_table is T. After clearRows the same holds for every row that was in the list.

What I want is a small removal API that keeps the links honest. TreeTable gets removeRow(row), and TreeRow gets removeChild(child), clearChildren(), and remove(), which detaches the row from whichever holder it has. clearRows also detaches its rows. Each remove method returns a boolean saying whether the row was actually where the caller thought. That mirrors the collections' own remove and lets callers skip a separate contains check.

removeRow should accept any row that belongs to the table, not only top rows. A view usually holds whatever row is selected, and making the caller find its parent first would be awkward. So removeRow first checks row.getTable() == this. A row that belongs elsewhere, or nowhere, gives false and nothing changes. If the row has a parent, the work goes to the parent's removeChild. Otherwise it is a top row: it comes out of m_rows and its m_table is cleared.

I considered plain ArrayList.remove(Object) for the list work, but that goes through equals. TreeRow does not override equals, but it is meant to be subclassed (AnalysisTable derives its rows from it), and a subclass that compares rows by value could make remove take out a different, equal row and detach the wrong object. So a small private static helper, removeSame, walks the list and removes the first entry that is the very same object. It is static on TreeTable, so the nested static TreeRow can use it for m_children too.

removeChild only acts when child.m_parent == this and the child really is in m_children. Then it clears child.m_parent. It leaves the child's m_table alone on purpose. Children added with addChild never get an m_table, so after removal such a child's getTable() is null, which is what the task asks for. A row that was once passed to addRow and then also to addChild still has m_table set. Wiping it here would make that row deny a table whose m_rows may still hold it, so I leave that odd double-listing as it is.

Clearing a top row's m_table is enough for its whole subtree, since descendants answer getTable through their parents. With the example: T.removeRow(A) returns true, T.getRows() becomes [B], A.getTable() is null, and C.getTable() is null as well. A and C still form a little tree, so A.getChildren() still holds C and C.getParent() is still A. Calling T.removeRow(A) a second time returns false because A.getTable() is no longer T.

Removing the child instead: T.removeRow(C) sees C.getTable() == T and C has a parent, so it calls A.removeChild(C). That returns true, leaves A.getChildren() empty, makes C.getParent() null and C.getTable() null. A.removeChild(B) returns false because B's parent is not A, and B stays in T untouched.

TreeRow.remove() is the convenience for code that only has the row. With a parent it goes to m_parent.removeChild(this). With no parent it calls m_table.removeRow(this) when m_table is set, and otherwise returns false. A free-standing row made with new TreeRow() and never added answers false.

clearRows keeps emptying m_rows but first sets each row's m_table to null, so cleared rows behave like removed ones. clearChildren does the same for a row's children by clearing m_parent. Callers that clear and then re-add rows are unaffected, since addRow and addChild set the links again. AnalysisTable's own getChildren().clear() goes straight to the list and keeps today's behaviour. The header row set with setRow is not in m_rows, so clearing leaves it attached.

getRows and getChildren still hand out the live lists, and callers iterate and sometimes clear them, so they must stay as they are. Their comments should now say that changing those lists directly does not detach rows, pointing readers to the new methods. The class comment also gains a sentence on removal. addRow and addChild are not changed to move a row out of an earlier holder. That would change what existing calls do, and the task only asks for explicit removal.

A test should pin down these cases. Removing a top row drops it from getRows and nulls getTable for it and its descendants. Removing a nested row through the table goes through its parent and leaves getParent and getTable null. A second removal, or removal from the wrong table or parent, returns false and changes nothing. clearRows and clearChildren detach every entry. Removal of a row whose subclass overrides equals takes out only that object.

@@ -9,7 +9,8 @@
 
 /**
  * A table of rows whose cells are named by column; rows can have child rows, so the table can be
- * shown as a tree. The header row (getRow()) gives each column's TableCellInfo.
+ * shown as a tree. The header row (getRow()) gives each column's TableCellInfo. Rows can be taken
+ * out again (removeRow, TreeRow.remove); a row taken out no longer reports its old table or parent.
  */
 public class TreeTable {
 	private String m_label;
@@ -58,7 +59,10 @@
 		m_row = row;
 	}
 
-	/** The live list of top rows. */
+	/**
+	 * The live list of top rows. Changing the list directly does not detach rows from the table;
+	 * use removeRow or clearRows for that.
+	 */
 	public ArrayList<TreeRow> getRows() {
 		return m_rows;
 	}
@@ -69,8 +73,43 @@
 		m_rows.add(row);
 	}
 
+	/**
+	 * Takes a row out of the table: a top row leaves the list of top rows, a row further down
+	 * leaves its parent's children. The row and its own children then belong to no table.
+	 *
+	 * @return whether the row was in the table
+	 */
+	public boolean removeRow(TreeRow row) {
+		if (row.getTable() != this) {
+			return false;
+		}
+		if (row.m_parent != null) {
+			return row.m_parent.removeChild(row);
+		}
+		if (!removeSame(m_rows, row)) {
+			return false;
+		}
+		row.m_table = null;
+		return true;
+	}
+
+	/** Takes every top row out of the table; they then belong to no table. */
 	public void clearRows() {
+		for (TreeRow row : m_rows) {
+			row.m_table = null;
+		}
 		m_rows.clear();
+	}
+
+	/** Removes the very row (not just an equal one) from a list of rows. */
+	private static boolean removeSame(ArrayList<TreeRow> rows, TreeRow row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == row) {
+				rows.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -117,12 +156,49 @@
 			return m_parent;
 		}
 
+		/**
+		 * Takes the row out of its parent row, or out of its table when it is a top row.
+		 *
+		 * @return whether the row was in a parent row or a table
+		 */
+		public boolean remove() {
+			if (m_parent != null) {
+				return m_parent.removeChild(this);
+			}
+			return m_table != null && m_table.removeRow(this);
+		}
+
 		public void addChild(TreeRow child) {
 			child.m_parent = this;
 			m_children.add(child);
 		}
 
-		/** The live list of child rows. */
+		/**
+		 * Takes a child row out of this row; it then has no parent, and it and its own children no
+		 * longer belong to this row's table.
+		 *
+		 * @return whether it was a child of this row
+		 */
+		public boolean removeChild(TreeRow child) {
+			if (child.m_parent != this || !removeSame(m_children, child)) {
+				return false;
+			}
+			child.m_parent = null;
+			return true;
+		}
+
+		/** Takes every child row out of this row; they then have no parent. */
+		public void clearChildren() {
+			for (TreeRow child : m_children) {
+				child.m_parent = null;
+			}
+			m_children.clear();
+		}
+
+		/**
+		 * The live list of child rows. Changing the list directly does not detach the children;
+		 * use removeChild or clearChildren for that.
+		 */
 		public ArrayList<TreeRow> getChildren() {
 			return m_children;
 		}
